Each row click in the field picker works out its position by asking a RecyclerView that the adapter has to capture for itself in an attach callback. That extra copy shadows the dialog's own recyclerView and keeps the highlight logic inside the click listener. The adapter should find the clicked position without holding a RecyclerView and keep the highlight move in one place. Selection and highlighting must behave exactly as they do now.

FieldAdapter declares its own recyclerView field and fills it in onAttachedToRecyclerView. Its only use is in the row click handler, which calls recyclerView.getChildAdapterPosition(v) to turn the clicked view back into an adapter position. The handler then rebinds the old row, stores the new index in selectedIndex and rebinds the new row. Three things about this are awkward. The field has the same name as the dialog's recyclerView, so inside the adapter that name means something different from what it means everywhere else in the class. It depends on the attach callback having run before any click. And it takes a round trip through the parent view to learn something the view holder already knows.

I want VH to use its own getAdapterPosition(). The support library's getChildAdapterPosition only looks up the child's view holder and returns that holder's adapter position, or NO_POSITION when there is no holder. Asking the holder directly therefore gives the same number. Both methods come from the same support library version, so moving to it adds no new requirement. Once nothing reads the stored RecyclerView, the field and the onAttachedToRecyclerView override can go. I also want to move the "unhighlight old row, record, highlight new row" sequence into a small select(int) method on the adapter. The click listener then shrinks to a single call, and the explanation of the highlight move lives next to the code that does it. I am not considering a listener kept on the fragment, or passing the dialog's recyclerView into the adapter. Both would keep the dependency I am trying to remove.

The adapter's class comment says it keeps the RecyclerView from the attach callback for the row click. After this change that is false, so the comment needs rewriting. The comment inside onClick moves into the comment on select and keeps its example and its note about -1.

Here is an example. The user has row 2 highlighted and clicks row 5. Today notifyItemChanged(2) runs, then getChildAdapterPosition returns 5, selectedIndex becomes 5 and notifyItemChanged(5) runs. After the change, getAdapterPosition() on row 5's holder returns 5 and select(5) makes the same two calls in the same order. On the very first click, say on row 0, both versions first call notifyItemChanged(-1) and then notifyItemChanged(0). I leave that unchanged on purpose because this is a pure refactor. If a click arrives while the holder's position is pending, both lookups yield NO_POSITION, which is -1. selectedIndex then becomes -1 as it does today, and confirm still reports nothing.

The fields list, onBindViewHolder's GRAY/DKGRAY colouring and confirm's use of selectedIndex are untouched. Callers only use newInstance, setmListener and the QueryFieldEvent constructor, so they see no difference. A test should click one row and check that confirm hands the listener that index. It should then click a second row and check that only the second row carries the highlight. Finally it should confirm again and check that the new index is reported.

@@ -160,17 +160,20 @@
     }
 
     /**
-     * A non-static inner class, so it reads the dialog's fields and selectedIndex directly. It
-     * keeps the RecyclerView from the attach callback because the row click needs it to turn a
-     * view into a position.
+     * A non-static inner class, so it reads the dialog's fields and selectedIndex directly. A row
+     * click asks its own view holder for the position, so the adapter holds no RecyclerView.
      */
     public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.VH>{
-        RecyclerView recyclerView;
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            this.recyclerView = recyclerView;
+
+        /**
+         * Rebinds the old row first so it loses its highlight, then records and rebinds the new
+         * row. For example, moving from row 2 to row 5 refreshes rows 2 and 5. On the first click
+         * the old index is -1.
+         */
+        void select(int position){
+            notifyItemChanged(selectedIndex);
+            selectedIndex = position;
+            notifyItemChanged(selectedIndex);
         }
 
         @Override
@@ -198,12 +201,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebinds the old row first so it loses its highlight, then records and
-                        // rebinds the new row. For example, moving from row 2 to row 5 refreshes
-                        // rows 2 and 5. On the first click the old index is -1.
-                        notifyItemChanged(selectedIndex);
-                        selectedIndex = recyclerView.getChildAdapterPosition(v);
-                        notifyItemChanged(selectedIndex);
+                        select(getAdapterPosition());
                     }
                 });
                 tv = (TextView) itemView.findViewById(android.R.id.text1);
